The helper methods that read and update a process's per-activity display data each carry their own copy of the rules for reaching the node table, building a default entry and loading an activity image. The copies disagree: lookup and adding tolerate a node table that is not a Hashtable, while image, position and name updates fail with a ClassCastException. Lookup also fails that way on an entry of the wrong type. Please make every method follow one set of rules: foreign tables are left untouched, foreign entries look up as null. Results for ordinary tables must stay the same.

The node table is held in a field that can contain anything, and the code already knows it: the lookup tests m_nodeTable with instanceof Hashtable before reading, and addDfActivityUI does the same before storing. The image, position and rename methods do not. They create a table when the field is null and then cast whatever is there. So one process can be readable, safe to add to, and yet impossible to update without an exception.

The cause is repetition rather than a single wrong line. Every method spells out how to get from the UI data to the table, and each copy was free to choose its own answer for an unexpected type. If I only put an instanceof test into the three casting methods, there would be five copies that happen to agree, and the next helper could again pick the wrong one to imitate. I want the decision about what counts as a usable table to live in one place.

There are really two ways of reaching the table, and I keep them apart. The lookup must not change the process, so findNodeTable only returns the existing Hashtable or null. The methods that write create a missing table first, so openNodeTable does that and then defers to findNodeTable. A single method with a boolean switch would work too, but a bare true or false at each call says less than two names, and a lookup that accidentally creates a table would be a hard mistake to spot.

Entries have a similar split. The lookup casts the stored value straight to DfUIData, so a value of another class raises a ClassCastException, whereas the image update checks the type and ignores such a value. I move that check into findUIData, which both use. It also accepts a null table, which means the lookup shrinks to one expression and the image update needs no separate branch for a table it cannot use.

The position update cannot use findUIData, because it treats a missing entry and a foreign entry differently: the first gets a new default entry, the second is left as it is. If both came back as null, a foreign value would be overwritten with a fresh DfUIData. So that method keeps its raw nodes.get call and its existing branches, and only returns early when openNodeTable yields nothing.

A concrete case shows the difference. Suppose m_nodeTable holds a java.util.HashMap and the position update is called with "Review" and a point of (40, 60). Today the field is not null, so no table is created, and the cast to Hashtable throws ClassCastException. With the new code openNodeTable returns null, the method returns, and the HashMap is still there with the same contents. The lookup for that process gives null both before and after.

The ordinary case has to come out identical. Take UI data whose m_nodeTable is null and the same call with "Review" and (40, 60). Today a Hashtable is created, no entry is found, and a new DfUIData receives the manual image and the imageName "palette/activity.gif"; its point is then set to (40, 60) and it is stored. Through openNodeTable and createDefaultUIData the same table, image, name and point result, and the entry goes in under the same key.

Default entries are the second thing written out twice. Both the position update and addDfActivityUI construct a DfUIData, load MANUAL_ACTIVITY_IMAGE and record its name. I put that in createDefaultUIData and deliberately leave the point out of it, because the two callers want different positions: one uses the position it was given, the other starts at the origin. Keeping the point with the caller leaves the origin rule visible where new activities are added.

Image loading is the third repeated piece. The two setters for the automatic and manual pictures differ only in the constant they use, so they can share setActivityImage. The resource lookup is made through the class of the activity in one case and the class of the process in the other. These classes could in principle have different class loaders, so loadImage takes the class as a parameter rather than settling on the helper's own class. That keeps the search path exactly as it is.

Both setters test the image for null before calling the image update. That update already ignores a null image by its own contract, so I let it carry the check and drop the duplicate. I still have to check that contract stays at the top of the method, ahead of any table access, so a failed load neither creates a table nor clears a picture. My change starts below that point, inside the UI data branch, so it does not disturb it.

The rename has an odd feature: it tests nodes for null after a point where nodes can never be null, because a missing table has just been created and a foreign one has already thrown. Once the table comes from openNodeTable, that test does real work and skips the move for a foreign table. Renaming against an absent table still leaves an empty Hashtable behind. That looks like a side effect nobody needs, but saved processes might depend on it, so it remains.

I notice that the lookup uses getActivityName while the setters key on getName. These are probably the same value, but that still has to be checked in the activity model, and it is a separate question from how the table is reached. Changing the key could move pictures to a different entry, so both calls stay. The method signatures also remain as they are, since the process exporter calls most of these helpers and a test adds "Review" directly.

The alternative of replacing a foreign table with a new Hashtable would let updates succeed, but it would discard data that some other code presumably put there. Raising a clearer exception everywhere would break the two methods that are tolerant today. Leaving the table alone is the policy addDfActivityUI already states in its own comment, so I extend that policy instead of inventing one. The cost is that an update against such a table has no effect and gives no signal, which the opening comment should say openly.

Tests should pin the policy from both sides. With a HashMap in m_nodeTable, the image, position and rename helpers should return normally and leave the same object in the field. With a Hashtable holding a plain string under "Review", the lookup should give null and a position update should leave the string in place. With no table at all, adding "Review" should still give an entry at (0, 0) named "palette/activity.gif", and adding it again should keep that same entry.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the per-activity display data (image, image name and position) stored in a
  * process's WorkflowUIData node table, a Hashtable keyed by activity name. The lookup returns null
- * when the process has no UI data or no Hashtable table. The update methods create the table if it
+ * when the process has no UI data, no Hashtable table or no DfUIData entry for the activity. A table
+ * that is not a Hashtable is left alone by every method, so an update against it has no effect. The
+ * update methods create the table if it
  * is missing, but only addDfActivityUI also creates the WorkflowUIData itself. New entries,
  * whether made by addDfActivityUI or by a position update, start with the manual activity image
  * loaded from the /images/ classpath folder. An image update changes only an entry that already
@@ -25,31 +27,65 @@
      */
     final static String MANUAL_ACTIVITY_IMAGE = "palette/activity.gif";
     final static String AUTO_ACTIVITY_IMAGE = "palette/auto_activity.gif";
+
+    /** Returns the node table for reading, or null if there is no Hashtable table. */
+    private static Hashtable findNodeTable(
+            com.seldevia.bpd.model.WorkflowUIData wfUIData)
+    {
+        if (wfUIData != null && wfUIData.m_nodeTable instanceof Hashtable)
+            return (Hashtable) wfUIData.m_nodeTable;
+        return null;
+    }
+
+    /**
+     * Returns the node table for updating and creates it if it is missing. A table of any other
+     * kind is neither used nor replaced; the result is null then.
+     */
+    private static Hashtable openNodeTable(
+            com.seldevia.bpd.model.WorkflowUIData wfUIData)
+    {
+        if (wfUIData != null && wfUIData.m_nodeTable == null)
+            wfUIData.m_nodeTable = new Hashtable();
+        return findNodeTable(wfUIData);
+    }
+
+    /** Returns the entry of an activity, or null if there is no table or no DfUIData entry. */
+    private static com.seldevia.workflow.editor.DfUIData findUIData(
+            Hashtable nodes, String activityName)
+    {
+        if (nodes == null)
+            return null;
+
+        Object ob = nodes.get(activityName);
+        if (ob instanceof com.seldevia.workflow.editor.DfUIData)
+            return (com.seldevia.workflow.editor.DfUIData) ob;
+        return null;
+    }
+
+    /** Loads an image from the /images/ folder, looked up through the given class. */
+    private static Image loadImage(Class owner, String imageName)
+    {
+        return Toolkit.getDefaultToolkit().getImage(
+                owner.getResource("/images/" + imageName));
+    }
+
+    /** Creates an entry with the manual activity image; the caller sets its point. */
+    private static com.seldevia.workflow.editor.DfUIData createDefaultUIData(
+            com.seldevia.bpd.model.DfWorkflowProcessModel process)
+    {
+        com.seldevia.workflow.editor.DfUIData uiData = new com.seldevia.workflow.editor.DfUIData();
+        uiData.image = loadImage(process.getClass(), MANUAL_ACTIVITY_IMAGE);
+        uiData.imageName = MANUAL_ACTIVITY_IMAGE;
+        return uiData;
+    }
     
     /** Helper method to get the UI Data for an activity */
     static com.seldevia.workflow.editor.DfUIData getActivityUIData(
             com.seldevia.bpd.model.DfActivityModel activity)
     {
-        com.seldevia.bpd.model.DfWorkflowProcessModel process = activity
-                .getProcess();
-        com.seldevia.bpd.model.WorkflowUIData wfUIData = process.getUIData();
-
-        if (wfUIData != null)
-        {
-            // Only a Hashtable table is read; a table of any other kind gives null instead of a
-            // cast failure.
-            if (wfUIData.m_nodeTable != null
-                    && wfUIData.m_nodeTable instanceof Hashtable)
-            {
-                Hashtable nodes = (Hashtable) wfUIData.m_nodeTable;
-                // Keyed by getActivityName(); a missing key or a stored value of another type
-                // gives null or a ClassCastException from the cast.
-                return (com.seldevia.workflow.editor.DfUIData) nodes
-                        .get(activity.getActivityName());
-            }
-            return null;
-        }
-        return null;
+        // Keyed by getActivityName(); a missing key or a stored value of another type gives null.
+        return findUIData(findNodeTable(activity.getProcess().getUIData()),
+                activity.getActivityName());
     }
 
     /** Helper method for updating image in the UI data object */
@@ -65,17 +101,14 @@
         com.seldevia.bpd.model.WorkflowUIData wfUIData = process.getUIData();
         if (wfUIData != null)
         {
-            if (wfUIData.m_nodeTable == null)
-                wfUIData.m_nodeTable = new Hashtable();
-
-            Hashtable nodes = (Hashtable) wfUIData.m_nodeTable;
-            Object ob = nodes.get(activityName);
+            Hashtable nodes = openNodeTable(wfUIData);
+            com.seldevia.workflow.editor.DfUIData uiData = findUIData(nodes,
+                    activityName);
 
             // Only an existing DfUIData entry is changed; an activity with no entry gets none
             // here, unlike updateActivityUIDataPositions.
-            if (ob != null && ob instanceof com.seldevia.workflow.editor.DfUIData)
-            {
-                com.seldevia.workflow.editor.DfUIData uiData = (com.seldevia.workflow.editor.DfUIData) ob;
+            if (uiData != null)
+            {
                 uiData.image = image;
                 uiData.imageName = imageName;
                 nodes.put(activityName, uiData);
@@ -94,10 +127,12 @@
         com.seldevia.bpd.model.WorkflowUIData wfUIData = process.getUIData();
         if (wfUIData != null)
         {
-            if (wfUIData.m_nodeTable == null)
-                wfUIData.m_nodeTable = new Hashtable();
-
-            Hashtable nodes = (Hashtable) wfUIData.m_nodeTable;
+            Hashtable nodes = openNodeTable(wfUIData);
+            if (nodes == null)
+                return;
+
+            // Read directly, not through findUIData: a missing entry is created below, but a
+            // value of some other type must not be overwritten.
             Object ob = nodes.get(activityName);
 
             // If the ActivityUIData does not exist, then create a new one.
@@ -106,12 +141,7 @@
             {
                 // The new entry gets the manual image by default; its point is set below together
                 // with existing entries.
-                com.seldevia.workflow.editor.DfUIData uiData = new com.seldevia.workflow.editor.DfUIData();
-                uiData.image = Toolkit.getDefaultToolkit().getImage(
-                        process.getClass().getResource(
-                                "/images/" + MANUAL_ACTIVITY_IMAGE));
-                uiData.imageName = MANUAL_ACTIVITY_IMAGE;
-                ob = uiData;
+                ob = createDefaultUIData(process);
             }
             // A freshly created entry always passes this check, while an existing value of some
             // other type is left as it is.
@@ -136,10 +166,7 @@
         {
             // Renaming against an absent table leaves an empty table behind, since there is
             // nothing to move.
-            if (wfUIData.m_nodeTable == null)
-                wfUIData.m_nodeTable = new Hashtable();
-
-            Hashtable nodes = (Hashtable) wfUIData.m_nodeTable;
+            Hashtable nodes = openNodeTable(wfUIData);
             if (nodes != null)
             {
                 // Moves the entry from oldName to newName. Nothing happens when oldName has no
@@ -161,34 +188,28 @@
     static void setAutoActivityImage(
             com.seldevia.bpd.model.DfActivityModel activity)
     {
-        String imageName = AUTO_ACTIVITY_IMAGE;
-        // The lookup goes through the activity's class, with the absolute path
-        // "/images/palette/auto_activity.gif".
-        Image image = Toolkit.getDefaultToolkit().getImage(
-                activity.getClass().getResource("/images/" + imageName));
-
-        if (image != null)
-        {
-            // Keyed by getName() under the activity's own process; nothing is stored when that
-            // process has no UI data or no entry for the name.
-            updateActivityUIDataImage(activity.getProcess(), activity.getName(),
-                    image, imageName);
-        }
+        setActivityImage(activity, AUTO_ACTIVITY_IMAGE);
     }
 
     /** Helper method to set the manual activity image. */
     static void setManualActivityImage(
             com.seldevia.bpd.model.DfActivityModel activity)
     {
-        String imageName = MANUAL_ACTIVITY_IMAGE;
-        Image image = Toolkit.getDefaultToolkit().getImage(
-                activity.getClass().getResource("/images/" + imageName));
-
-        if (image != null)
-        {
-            updateActivityUIDataImage(activity.getProcess(), activity.getName(),
-                    image, imageName);
-        }
+        setActivityImage(activity, MANUAL_ACTIVITY_IMAGE);
+    }
+
+    /** Loads one of the activity images and stores it in the activity's entry. */
+    private static void setActivityImage(
+            com.seldevia.bpd.model.DfActivityModel activity, String imageName)
+    {
+        // The lookup goes through the activity's class, with an absolute path such as
+        // "/images/palette/auto_activity.gif".
+        Image image = loadImage(activity.getClass(), imageName);
+
+        // Keyed by getName() under the activity's own process; nothing is stored when the image
+        // is null or when that process has no UI data, no Hashtable table or no entry for the name.
+        updateActivityUIDataImage(activity.getProcess(), activity.getName(),
+                image, imageName);
     }
 
     /* adds a UI information in the given process */
@@ -205,30 +226,20 @@
             process.setUIData(wfUIData);
         }
 
-        Object nodeTable = wfUIData.m_nodeTable;
-        if (nodeTable == null)
-        {
-            nodeTable = new Hashtable();
-            wfUIData.m_nodeTable = nodeTable;
-        }
+        Hashtable nodes = openNodeTable(wfUIData);
         // A table that already exists but is not a Hashtable is left unchanged.
-        if (nodeTable instanceof Hashtable)
-        {
-            Hashtable nodes = (Hashtable) nodeTable;
+        if (nodes != null)
+        {
             Object ob = nodes.get(actName);
             // An existing entry is never overwritten, so calling this again for the same name
             // keeps its image and position.
             if (ob == null) // no information exists
             {
                 // create a default
-                com.seldevia.workflow.editor.DfUIData uiData = new com.seldevia.workflow.editor.DfUIData();
+                com.seldevia.workflow.editor.DfUIData uiData = createDefaultUIData(process);
                 // New activities start at the origin (0,0) until updateActivityUIDataPositions
                 // moves them.
                 uiData.point = new Point(0, 0);
-                uiData.image = Toolkit.getDefaultToolkit().getImage(
-                        process.getClass().getResource(
-                                "/images/" + MANUAL_ACTIVITY_IMAGE));
-                uiData.imageName = MANUAL_ACTIVITY_IMAGE;
                 nodes.put(actName, uiData);
             }
         }
